When a placeholder is linked to a workflow, the DataServer and the workflow are told about the new link, but the placeholder is not. The link counts as a use of the placeholder when it is deleted, so the placeholder should be notified of the creation too.

Today getToBeNotifiedOfCreation returns exactly two receivers: the DataServer of the link's object store and the workflow. The header comment says the same, and it also says that on deletion the placeholder column reports the link as in use while the workflow column passes. So the end that a link holds in place is the one end that never hears of it. Anything that watches a placeholder for its uses probably stays stale until it reloads.

The list of receivers is the right place for this, because the class already uses it to declare who is affected by a new link. The alternative would be to have the code that creates links inform the placeholder. DataServer creates them through createObject with a set of attributes, but a link made any other way would then be missed. I keep the DataServer first and the workflow second and put the placeholder last, so the existing receivers keep their positions.

The edge case is a link whose placeholder is not set. Adding it blindly would put a null into the list, which the notifying code may not tolerate, so such a link keeps the present two-element result. I leave the workflow as it is, without a new check. I hold the placeholder as a PersistentEMPSObject with an explicit cast, since that is the element type the method promises; the referenced object is probably always one, but that should be confirmed against the Platzhalter type. What the placeholder does on receiving the notification also still has to be checked.

For a link between workflow W and placeholder P, the method gives [DataServer, W] now and [DataServer, W, P] afterwards. For a link with W and no placeholder it gives [DataServer, W] both before and after. A test should pin down both cases, including the order. The header comment names the receivers, so it has to change along with the method.

@@ -1,7 +1,8 @@
 /*
- * Joins a workflow to one placeholder. Creating a link notifies both the DataServer of the object
- * store and the workflow. For deletion the workflow column passes, while the placeholder column
- * reports the link as in use. The name combines the workflow's and the placeholder's names.
+ * Joins a workflow to one placeholder. Creating a link notifies the DataServer of the object store,
+ * the workflow and, if one is set, the placeholder. For deletion the workflow column passes, while
+ * the placeholder column reports the link as in use. The name combines the workflow's and the
+ * placeholder's names.
  */
 package de.belnevex.emps.server.dataModel.workflow;
 
@@ -25,9 +26,16 @@
 
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// The DataServer of this object's store and the linked workflow are both notified.
+		final PersistentEMPSObject platzhalter = (PersistentEMPSObject) getPlatzhalter();
+		if (platzhalter == null) {
+			// Without a placeholder only the DataServer of this object's store and the linked
+			// workflow are notified.
+			return Arrays.<PersistentEMPSObject> asList(DataServer
+					.getInstance(getObjectStore()), getWorkflow());
+		}
+		// The placeholder is notified as well, since this link counts as a use of it.
 		return Arrays.<PersistentEMPSObject> asList(DataServer
-				.getInstance(getObjectStore()), getWorkflow());
+				.getInstance(getObjectStore()), getWorkflow(), platzhalter);
 	}
 
 	/**
